A holder of a job node cannot find out whether that node is still registered on its job. The node's isActive is always true, even after dispose has detached it, so it misleads anyone who asks. Let callers ask a node whether its job still holds it, both when it stands alone as the state and when it sits in a list. Asking must change nothing, and existing members must keep their answers.

A node registers on a JobSupport and detaches through dispose, but it offers no way to ask which side of that line it is on. The only member that sounds like an answer is isActive, and its getter is the constant true. That constant is right for its purpose: together with a null list it lets a lone node stand as a job state of its own. It just says nothing about registration, and a reader can easily take it to.

Making isActive tell the truth about registration is the tempting shortcut, but I rule it out. The node is itself an Incomplete, so the job probably reads isActive while treating the node as its state, and a changed answer there could alter the job's behaviour. A boolean field set by dispose is no better. It would be a second record beside the job's state and the node's next, it could lag behind them under a race, and it would miss a job that finishes without dispose being called. I prefer a separate read-only property, isAttached, that derives its answer from those two sources.

The rule mirrors the two paths dispose takes. If the job's state is a node, the answer is whether it is this very node. If the state is not an Incomplete, or has no list, nothing can hold this node and the answer is false. Otherwise the node's next decides: a Removed wrapper means it has been marked as removed, and a next pointing at the node itself means it is not linked to anything, so both give false.

Take a lone node n whose job state is n. Today isActive gives true, and it still gives true after dispose swaps the state for EMPTY_STATE. With the new property, n.isAttached is true before, and false afterwards, since the state is no longer n and EMPTY_STATE probably carries no list. Take a node m in a list with successor s: m.isAttached is true while its next is s, and false once its next is the Removed wrapper of s, while isActive reads true both times.

The answer is a snapshot, because another thread may dispose the node or finish the job straight after the read, so the comment has to say so. It also reads job, which is lateinit, so asking before job is assigned throws, and that belongs in the comment too. The subclass I know of overrides only onCancelled, so it is unaffected; whether any other subclass already declares a member called isAttached still has to be checked. Tests should pin a lone node and a listed node before and after dispose, a node whose job state is a different node, a node that was never added, and isActive staying true throughout.

@@ -4,6 +4,8 @@
  * node, it swaps the state for EMPTY_STATE. If the state is another Incomplete holding a list, it
  * marks this node removed by swapping its next for a Removed wrapper of the successor. A lone node
  * reports itself active with no list, which is what lets it stand as a job state of its own.
+ * isAttached follows the same two paths without changing anything, and tells whether the job still
+ * holds this node.
  */
 package app.core
 
@@ -98,8 +100,34 @@
         }
     }
 
+    /**
+     * Always true: it describes this node as a job state, not whether the node is still
+     * registered. Use [isAttached] for that.
+     */
     final override val isActive: Boolean
         get() = true
+
+    /**
+     * Whether the job still holds this node, either as its state or in its state's node list.
+     * False once the node is disposed or the job's state is no longer [Incomplete].
+     *
+     * The answer is a snapshot: another thread may detach the node right after it is read. Like
+     * dispose, this needs [job] to be assigned first.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.state
+            if (state is AbstractJobNode) {
+                return state === this
+            }
+            if (state !is Incomplete || state.list == null) {
+                return false
+            }
+            // A Removed as next marks this node as removed, and a node that is its own next is not
+            // linked into any list.
+            val next = this.next
+            return next !is Removed && next !== this
+        }
 
     final override val list: NodeList?
         get() = null
